MailerMessageListImpl repeats itself more than its small job justifies. Both constructors do the same setup, the bulk operations each fetch every key only to look its message up again, truncateUIDMap ends in an empty if block, get asks the map twice for one answer, and ten stub getters spell out the same unexplained zero. This hides the few rules that matter and makes it easy for the copies to drift apart. Please simplify the class so each of these is stated once and directly. Callers should see no difference in results, ordering or constructor use.

The class is a thin wrapper around a map from UID to message, yet a good share of its lines say something that a neighbouring line already says. I want to reduce that without touching what anyone gets back. What matters to a reader is which map is live, what a null set does and what an empty list returns, and those facts should be easier to find once the repetition around them is gone.

The bulk operations are the clearest case. markForDeletion(boolean), markAsLocal and send each iterate over the key set of _messages, cast the key to String, call get with that key, cast the result to MailerMessage and only then forward the call. The key has no other use in any of the three. Asking the map for its values gives the message straight away, so the loop body becomes the single forwarded call.

Ordering is the thing to be careful about here, because the comment on send promises HashMap key order. A HashMap walks its entries in the same sequence whether I ask for keys or for values, so messages still go out in the order they do today. An exception thrown by one message still leaves the loop at that point, so the other half of that comment stays true as well.

Structural changes during the walk also behave alike. Both views are backed by the same map and their iterators fail fast in the same way, so if a message's own method were to remove an entry from the list mid-loop, the next step would fail now and would fail afterwards. I deliberately avoid copying the values into an array first, since that would quietly alter this.

I considered one shared walker taking an action object, with an anonymous class for each operation. It would remove the last repeated for line, but send declares MessagingException as well as MailerException, while the other two declare only MailerException. A shared action would have to declare both, and two methods would then need to catch something that cannot happen. Three short loops are plainer than that.

The file uses raw collections and casts throughout. Generics would tidy the casts, but I do not know which language level the build is set to, and that would be a different kind of change anyway. I stay with raw types and Iterator, so the result reads like the rest of the class.

truncateUIDMap fetches _messages through getEmailUIDs under the name doesExist, which suggests some separate record of what exists. It then tests the result of remove in an if with nothing inside. I work on _messages directly, return early for a null set and call remove in the loop. I keep the String cast, so a set holding something else is still rejected as it is now. Calling removeAll on the key set would be shorter, but it may choose which side to iterate by size and would then rely on the other set's contains, so I prefer the explicit loop.

As an example, take a list holding messages under "a1" and "a2", and call truncateUIDMap with a set of "a2" and "zz". Today remove returns the message for "a2" and the empty block is entered, then it returns null for "zz" and the block is skipped; one entry, "a1", is left. With the simplified loop both results are ignored, and again only "a1" is left. Passing null leaves both entries in place in either form.

The lookup in get has a similar redundancy. It returns null when containsKey is false and otherwise returns what the map holds. With "a1" present, today that costs two lookups and yields the message; with "zz" absent it yields null after one. A plain map get yields the same message and the same null. Even a key mapped to null comes out as null both ways, so the containsKey guard decides nothing.

The two constructors differ only in how the map is made, but each repeats the cast of the parent, and only one carries the comment explaining that cast. I route both through a private constructor that takes the ready-made map, so the cast and its explanation sit together. Delegating the first to the capacity version would mean writing down a default capacity that the library already chooses, and I would rather not restate that number.

Both existing signatures stay. MailerAccountImpl builds a list with itself as the only argument, and Receiver passes its account together with a message count, so neither call has to change. The private overload takes a HashMap in second position and cannot be confused with an int. One detail does shift: with a parent of the wrong type and also a negative capacity, the capacity complaint would now come before the cast failure. Either way construction fails, and a single bad argument still gives the same exception as now.

The progress getters take up nine separate bodies to say that nothing is tracked, and getNewCount adds a tenth zero with no word on why. I give that zero one name with one explanation, and put each getter on a single line, grouped by bytes, messages and time. The value is an int, which widens to long for the three time methods, so getTotalBytes still gives 0 and getTotalTime still gives 0L. I do not try to compute real figures; that would be new behaviour and callers may well depend on the zeros.

The comment at the top of the file has to follow. It says the bulk operations walk the keys of _messages, and it presents truncateUIDMap as working through the map that getEmailUIDs hands out. Both statements need rewording, while the warning that outside callers can alter the list through that live map must stay. The private dumpMap, which sits just after truncateUIDMap, has nothing to do with this duplication, so I leave it alone. One corner remains in the bulk loops: a non-String key slipped in through the live map fails on the key cast today and would no longer do so. The map is documented as keyed by UID strings, so this is probably only theoretical.

A test should pin the outcomes, not the shape of the loops. With two stub messages, markForDeletion(true) and markAsLocal(true) should each reach both exactly once, and markForDeletion should return true for an empty list too. For send, the order should match the order of getEmailUIDs().keySet(), and a message that throws should stop the ones after it. The truncate example, the null set, get for a present and an absent UID, and a zero from each stub getter cover the rest.

@@ -2,9 +2,10 @@
  * Keeps mail messages keyed by UID in two maps: _messages is the working list that add and remove
  * change, while _allEmailsOnServer only grows on add and answers isOnServer and
  * markForDeletion(String). The bulk operations markForDeletion(boolean), markAsLocal and send walk
- * the keys of _messages and forward the call to each message. The progress getters and getNewCount
- * all return zero. getEmailUIDs hands out the live _messages map, so truncateUIDMap and any caller
- * that edits that map change the list itself.
+ * the values of _messages and forward the call to each message. The progress getters and
+ * getNewCount all return the same zero, since none of them is tracked here. getEmailUIDs hands out
+ * the live _messages map, so any caller that edits that map changes the list itself;
+ * truncateUIDMap edits _messages directly.
  */
 package org.taldeTra.email.mailer.impl.javamail;
 
@@ -29,6 +30,10 @@
 	implements MailerMessageList
 {
 	private static final boolean DEBUG = false;
+	/**
+	 * Answer of every progress getter and of getNewCount: this list keeps no such figures.
+	 */
+	private static final int NOT_TRACKED = 0;
 	private final MailerAccountImpl _parent;
 	/**
 	 * UID string to MailerMessage; adding a message whose UID is already present replaces the
@@ -45,17 +50,22 @@
 	// INSTANCE
 	
 	MailerMessageListImpl(final MailerAccount parent) {
-		// The cast requires a MailerAccountImpl; any other MailerAccount fails with
-		// ClassCastException when the list is built.
-		_parent = (MailerAccountImpl)parent;
-		_messages = new HashMap();
+		this(parent, new HashMap());
 	}
 	/**
 	 * capacity only sizes the map up front; Receiver passes the inbox message count here.
 	 */
 	MailerMessageListImpl(final MailerAccount parent, final int capacity) {
+		this(parent, new HashMap(capacity));
+	}
+	/**
+	 * The other constructors end here; they differ only in how the empty map is sized.
+	 */
+	private MailerMessageListImpl(final MailerAccount parent, final HashMap messages) {
+		// The cast requires a MailerAccountImpl; any other MailerAccount fails with
+		// ClassCastException when the list is built.
 		_parent = (MailerAccountImpl)parent;
-		_messages = new HashMap(capacity);
+		_messages = messages;
 	}
 	
 	public MailerAccount getAccount()
@@ -82,41 +92,17 @@
 	
 	/////////////////////////////////////////
 	// Progress statistics (not tracked)
-	public int getTotalBytes() {
-		return 0;
-	}
+	public int getTotalBytes() { return NOT_TRACKED; }
+	public int getBytesSent() { return NOT_TRACKED; }
+	public int getBytesRemaining() { return NOT_TRACKED; }
 	
-	public int getBytesSent() {
-		return 0;
-	}
+	public int getTotalMessages() { return NOT_TRACKED; }
+	public int getMessagesSent() { return NOT_TRACKED; }
+	public int getMessagesRemaining() { return NOT_TRACKED; }
 	
-	public int getBytesRemaining() {
-		return 0;
-	}
-	
-	public int getTotalMessages() {
-		return 0;
-	}
-	
-	public int getMessagesSent() {
-		return 0;
-	}
-	
-	public int getMessagesRemaining() {
-		return 0;
-	}
-	
-	public long getTotalTime() {
-		return 0;
-	}
-	
-	public long getTimeElapsed() {
-		return 0;
-	}
-	
-	public long getTimeRemaining() {
-		return 0;
-	}
+	public long getTotalTime() { return NOT_TRACKED; }
+	public long getTimeElapsed() { return NOT_TRACKED; }
+	public long getTimeRemaining() { return NOT_TRACKED; }
 	
 	/////////////////////////////////////////
 	// List operations
@@ -124,7 +110,7 @@
 		return _messages.size();
 	}
 	public int getNewCount() throws MailerException {
-		return 0;
+		return NOT_TRACKED;
 	}
 	
 	public java.util.HashMap getEmailUIDs() {
@@ -133,16 +119,11 @@
 	}
 	public void truncateUIDMap(final Set uidsToRemove) {
 		// Remove the cached emails that are no longer on the server...
-		final HashMap doesExist = getEmailUIDs();
+		// A null set removes nothing, and UIDs not in the map are passed over.
+		if (uidsToRemove == null) return;
 		
-		// A null set removes nothing, and UIDs not in the map are passed over because remove just
-		// returns null for them.
-		if (uidsToRemove != null) {
-			for (Iterator i=uidsToRemove.iterator(); i.hasNext(); ) {
-				final String value = (String)i.next();
-				if (doesExist.remove(value) != null) {
-				}
-			}
+		for (Iterator i=uidsToRemove.iterator(); i.hasNext(); ) {
+			_messages.remove((String)i.next());
 		}
 	}
 	
@@ -156,21 +137,16 @@
 	}
 	
 	public boolean markForDeletion(final boolean how) throws MailerException {
-		final Set keys = _messages.keySet();
-			for (Iterator i=keys.iterator(); i.hasNext(); ) {
-				final String key = (String)i.next();
-				final MailerMessage message = (MailerMessage)_messages.get(key);
-				message.markForDeletion(how);
-			}
+		for (Iterator i=_messages.values().iterator(); i.hasNext(); ) {
+			((MailerMessage)i.next()).markForDeletion(how);
+		}
 		// Returns true whatever the number of messages, an empty list included.
 		return true;
 	}
 	
 	public void markAsLocal(final boolean isLocal) throws MailerException {
-		for (Iterator i=_messages.keySet().iterator(); i.hasNext(); ) {
-			final String key = (String)i.next();
-			final MailerMessage value = (MailerMessage)_messages.get(key);
-			value.markAsLocal(isLocal);
+		for (Iterator i=_messages.values().iterator(); i.hasNext(); ) {
+			((MailerMessage)i.next()).markAsLocal(isLocal);
 		}
 	}
 	/**
@@ -178,10 +154,8 @@
 	 * ends the loop and later messages are not sent.
 	 */
 	public void send() throws MailerException, MessagingException {
-		for (Iterator i=_messages.keySet().iterator(); i.hasNext(); ) {
-			final String key = (String)i.next();
-			final MailerMessage value = (MailerMessage)_messages.get(key);
-				value.send();
+		for (Iterator i=_messages.values().iterator(); i.hasNext(); ) {
+			((MailerMessage)i.next()).send();
 		}
 	}
 	
@@ -197,7 +171,6 @@
 	}
 	
 	public MailerMessage get(final String uid) {
-		if (!_messages.containsKey(uid)) return null;
 		return (MailerMessage)_messages.get(uid);
 	}
 
